Code that depends on the remote configuration can only check whether the first fetch has finished; it cannot wait for it. The initialized flag also turns true before GlobalController has received its values, so an early reader may act on stale ones. Callers should be able to supply work that runs once, after those values are in place, or right away if they already are.

The only sign of readiness today is the public initialized flag. A caller that finds it false has nothing to subscribe to, so it must check again later or carry on with whatever GlobalController holds at that moment. A caller that finds it true is not fully safe either. The completion handler sets the flag first and only then assigns appOpenTimeDelayMinute and the other GlobalController properties, ending with iapProductId. The comment above that assignment already admits that a reader may briefly see old values.

I could move the flag below the assignments, but that changes when existing readers see it turn true, and they would still have to poll. Instead I leave initialized where it is and add runWhenReady, which takes an action and either runs it or holds it until the values are in place. It relies on a separate private flag, valuesPushed, because initialized answers a slightly different question and, as a public var, can be assigned from outside. The comments on initialized should point to the new function, since that is where someone looking for this guarantee will start.

Suppose a screen asks for the open-app ad unit before the first fetch completes. At present it reads initialized as false, and nothing calls it back later. With runWhenReady, its action goes into readyActions, and the handler runs it after openAppAdUnit and iapProductId have been assigned. If the same screen asks after completion, valuesPushed is true and the action runs immediately, before runWhenReady returns. In the narrow window where initialized is already true but openAppAdUnit still has its old value, valuesPushed is false, so the action is held and does not see the stale value.

The first fetch can fail, and initialized is documented as being set in that case too. I treat readiness the same way: the held actions run whatever the outcome, because a caller waiting to start its work should not be stuck when the device is offline. CollabUrlAction also calls onFetchComplete directly, so the handler can run more than once. The list is emptied as it is copied, which means a later completion does not repeat an action. Registration and completion may happen on different threads, so both take the lock on readyActions, and no action can slip in between the check and the drain. The actions themselves run outside the lock, on the thread that completes the fetch or on the caller's thread, so one that needs a particular thread must switch to it. An action may register another, which then runs at once. If an action throws, the exception propagates and the remaining held actions are lost; I accept that rather than hide a caller's bug.

A test should pin down that an action registered early does not run until onFetchComplete is called and then sees the new GlobalController values. It should also check that a failed task still releases the action, that a second completion does not run it again, and that a late registration runs immediately.

@@ -18,6 +18,27 @@
      * Set once the first fetch completes, whether it succeeded or not. Nothing resets it.
      */
     var initialized = false
+
+    // Actions held until the first fetch completes. Also the lock for valuesPushed.
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    // Unlike initialized, set only after GlobalController has received its values
+    private var valuesPushed = false
+
+    /**
+     * Runs [action] once, after the first fetch has completed and GlobalController has received its
+     * values, or immediately if that has already happened. A failed fetch releases it as well.
+     *
+     * A held action runs on the thread that completes the fetch, otherwise on the caller's thread.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        val ready = synchronized(readyActions) {
+            if (!valuesPushed) readyActions.add(action)
+            valuesPushed
+        }
+        if (ready) action()
+    }
+
     // Constants for Remote Config parameter keys
     private const val IS_BANNER_ENABLED = "IS_BANNER_ENABLED"
     private const val INTER_ENABLED = "INTER_ENABLED"
@@ -61,7 +82,7 @@
             }
         }
         // Set before the pushes below, so a reader checking this flag may briefly see
-        // GlobalController values not yet updated.
+        // GlobalController values not yet updated. Use runWhenReady to wait for them.
         initialized = true
         GlobalController.appOpenTimeDelayMinute = appOpenTimeDelayMinute
         GlobalController.interDelayAfterInterShownInMinutes = interTimeDelayAfterInterInMinute
@@ -72,6 +93,14 @@
         GlobalController.isBannerEnabled = isBannerEnabled
         GlobalController.openAppAdUnit = openAppAdsAdUnitId
         GlobalController.iapProductId = iapNoAdsProductId
+
+        // Emptied while copying, so a later completion does not run the same actions again.
+        val actions = synchronized(readyActions) {
+            valuesPushed = true
+            readyActions.toList().also { readyActions.clear() }
+        }
+        // Run outside the lock, so an action may call runWhenReady itself.
+        actions.forEach { it() }
     }
 
     // Function to apply the held minimum fetch interval to the settings builder
